The test client can wait for a frame that should arrive, but it cannot check that a frame does not arrive. Tests of blocking, ending a chat or declining a match need to show the server sent nothing to the other user. Today the only tool is `poll`, which looks once without waiting and takes away any frame it finds. It fails nothing on its own. Add a way to wait a given time and fail as soon as a matching frame is queued or arrives. The check must leave the queue as it is, so later `next` calls behave the same.

ProtocolClient keeps every incoming frame in `received`, guarded by its own monitor. `next` loops over `poll`, waits with `wait(left)`, and is woken by `notifyAll` in `onMessage`. It gives up after 5000 ms with an AssertionError that lists what did arrive. `poll` walks the list with an iterator and removes the first frame whose title equals the event and whose data passes the filter. Every way to read the queue proves presence. Nothing proves absence.

Callers already use the client as a partner in discover, video chat and match tests. There they check things like `partner.next("chatStop")` or poll for a `chatRTC` frame of a given type. The opposite checks come up just as often: after a block, after a chat stops, or after a search is cancelled, the partner should get no `chatMessage` or `discoverChatStart`. A test can write `assertNull(partner.poll(...))` today, but that only looks at what is already queued. A frame still in flight a few milliseconds later slips past, and the test passes for the wrong reason. If the frame is already there, `poll` also takes it, which disturbs any later `next` in the same test.

I want a method, `none`, with the same shape as `next`: a title, an optional filter, and a window in milliseconds. It holds the monitor and checks the queue. It fails at once with an AssertionError naming the unexpected frame if a match is present. Otherwise it waits for the rest of the window, and since `onMessage` calls `notifyAll`, it wakes on every new frame and looks again. If the window runs out with no match, it returns normally. It takes nothing from the queue. A frame it objects to is still there for a debugger or a later `next`, and unrelated frames stay queued in arrival order.

The window has to be chosen by the caller rather than fixed at 5 s like `next`. A negative check always runs for its full length when it passes, so a hard 5 s would slow every test that uses it. Some checks only need a short pause after a request has been acknowledged. Passing zero or a negative number is allowed: the first pass finds `left <= 0`, so the check looks at the current queue once and returns. That makes it a strict replacement for the `assertNull(poll(...))` idiom. A convenience overload without a filter mirrors `next(String)`.

To share the matching rule between taking and looking, I am pulling the search out of `poll` into a private `indexOf`. It returns the position of the first matching frame, or -1. `poll` then removes by that index, and `none` only reads it. I considered keeping the iterator and adding a copy of the loop inside `none`. That would leave two versions of the title-and-filter rule to drift apart, and removing by index is exact. Searching again and calling `remove(Object)` would instead depend on how JSONArray defines equality. With the iterator gone, its import goes too. `indexOf` is declared synchronized even though both callers already hold the monitor. The field comment promises that every read of `received` happens in a synchronized method, and the reentrant lock costs nothing here.

`poll` keeps its exact behaviour. It returns the data of the oldest frame whose title and data match, removes only that one, and returns null when nothing matches. Frames are still searched from index 0 upward, so "first in arrival order" holds, and `request` and `next` reach it unchanged. The error text in `next`, its 5000 ms deadline and its signature stay as they are, so every existing call site compiles and gets the same result.

As an example, suppose the queue holds one frame, ["chatStop", {"chat":"c1"}]. Today `assertNull(partner.poll("chatStop", m -> true))` fails and also empties the queue. A following `partner.next("chatStop")` would then wait 5 s and throw "No 'chatStop' received; got []". With the new method, `partner.none("chatStop", 200)` throws immediately with "Unexpected 'chatStop' received: [\"chatStop\",{\"chat\":\"c1\"}]", and the frame stays at index 0. If the queue is empty and a `chatMessage` arrives 50 ms into `partner.none("chatMessage", 300)`, the `notifyAll` from `onMessage` wakes the wait and the check fails at that point. The old single `poll` would have returned null and the test would have passed.

Some edge cases need care. A filter that throws, for example `getJSONObject` on data lacking the key, propagates out of `none` just as it does out of `next`. That is consistent and visible. Spurious wakeups are harmless because the loop re-reads the clock and the queue each time. A frame with a different title never matches, whatever the filter says, since the title is compared first.

The class comment at the top describes `next` and `poll` and says a frame is removed once taken. It should mention that the new check looks but never takes. Otherwise a reader could assume `none` also consumes frames.

A test of the client itself would pin down a few things: `none` returns after roughly its window when nothing matches, and it throws when a matching frame is already queued. It should also throw when a match arrives mid-window. Afterwards the queue size should be unchanged, and a later `next` for the same title should still return the frame.

@@ -3,7 +3,9 @@
  * frame is a JSON array of title, data and, for requests, a message id. onMessage queues every
  * incoming frame in received and wakes waiters; request sends a frame and waits for the
  * acknowledgement carrying its id, next blocks up to 5 s for a matching frame, and poll takes one
- * without waiting. A frame is removed once taken, so each is handed out at most once.
+ * without waiting. A frame is removed once taken, so each is handed out at most once. none checks
+ * the opposite: it fails as soon as a matching frame is queued or arrives within a window the
+ * caller chooses, and it takes nothing, so the queue is left as it was.
  */
 package server;
 
@@ -14,7 +16,6 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -61,18 +62,44 @@
         }
     }
 
+    /** Fails if a message with this title is queued or arrives within the given milliseconds. */
+    public void none(String event, long millis) throws Exception {
+        none(event, m -> true, millis);
+    }
+
+    /**
+     * Fails as soon as a matching message is queued or arrives before the window ends, and returns
+     * once it ends without one. Unlike next and poll it takes nothing, so later calls still see
+     * every frame. A window of zero or less checks only what has been received so far.
+     */
+    public synchronized void none(String event, java.util.function.Predicate<JSONObject> filter, long millis) throws Exception {
+        // wait() releases the monitor, so onMessage can add frames and notifyAll wakes this loop
+        // to look again before the window ends.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            int i = indexOf(event, filter);
+            if (i >= 0) throw new AssertionError("Unexpected '" + event + "' received: " + received.get(i));
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return;
+            wait(left);
+        }
+    }
+
     /** Takes the first message with this title received so far; null if there is none. */
     public synchronized JSONObject poll(String event, java.util.function.Predicate<JSONObject> filter) throws Exception {
-        for (Iterator<JSONArray> it = received.iterator(); it.hasNext(); ) {
-            JSONArray m = it.next();
-            // Frames are taken in arrival order; the first whose title and data match is removed,
-            // and the rest stay queued.
-            if (m.getString(0).equals(event) && filter.test(m.getJSONObject(1))) {
-                it.remove();
-                return m.getJSONObject(1);
-            }
+        // The first frame whose title and data match is removed, and the rest stay queued.
+        int i = indexOf(event, filter);
+        return i < 0 ? null : received.remove(i).getJSONObject(1);
+    }
+
+    /** The position of the first frame with this title whose data matches; -1 if there is none. */
+    private synchronized int indexOf(String event, java.util.function.Predicate<JSONObject> filter) {
+        // Frames are searched in arrival order, so the oldest match wins.
+        for (int i = 0; i < received.size(); i++) {
+            JSONArray m = received.get(i);
+            if (m.getString(0).equals(event) && filter.test(m.getJSONObject(1))) return i;
         }
-        return null;
+        return -1;
     }
 
     @Override
